Keyword highlighting in addChild only marks keywords whose case matches the text exactly. A filter word typed as "java" is not marked in "Java and java" where it begins the text, and a list entry in the wrong case is silently dropped. Callers should be able to ask for highlighting that ignores letter case, while the highlighted part keeps the text's own spelling. The current behaviour must remain the default.

Today addChild finds each keyword with text.indexOf(str), which is case-sensitive. The loop keeps the earliest match, wraps that slice of the text in the red font tag, and recurses on the rest. When a keyword has no match with the exact same case, indexOf returns -1 and the entry is removed from the shared list. So for text "Java and java" with the list ["java"], the first match is at index 9 and the result is "Java and <font color='#FF0000'>java</font>". The leading "Java" is never marked. For search-style filtering, where users type in lower case, that is the wrong result.

I want an opt-in flag and not a change to the existing method. Callers and tests rely on the three-argument form and its exact matching. For example, "abcd" highlighted with "bc" must still give "a<font color='#FF0000'>bc</font>d". So the three-argument addChild will only delegate to a new four-argument overload with ignoreCase false. The recursive call must pass the flag along, or the matches after the first would go back to exact case.

The obvious approach is to lowercase both text and keyword before calling indexOf. I avoid it because lowercasing is not length-preserving for every character, and some characters expand to two. The index found in the lowercased text would then not line up with the original text. That matters because the highlighted slice is cut from the original text with text.substring(firstIndex, firstIndex + firstWord.length()). Instead, a small private helper scans positions 0 up to text.length() - str.length() and tests each one with String.regionMatches(true, ...). That compares char by char in the original text, so indices and lengths stay exact. Because the slice is still taken from text, the output keeps the text's own spelling, e.g. "Java" and not the keyword's "java". When ignoreCase is false the helper simply returns text.indexOf(str), so the default path behaves as it does now.

Edge cases: a keyword longer than the remaining text gives no iterations and returns -1, so it is pruned exactly as indexOf would prune it. An empty keyword makes the helper return 0, but the existing str.isEmpty() check still drops it. The tie rule is unchanged, since the strict < and the backward loop are untouched. The early return for an empty buffer and an empty first keyword, and the get(0) on an empty list, behave as before.

With ignoreCase true, "Java and java" with ["java"] first matches at 0 and appends the red "Java". It then recurses on " and java", appends " and " and the red "java", and ends on "", where the keyword is pruned. The result is "<font color='#FF0000'>Java</font> and <font color='#FF0000'>java</font>". A test should pin down this case, check that the three-argument call still returns the exact-case result above, and check that a keyword found only under another case is highlighted when ignoreCase is true.

@@ -28,6 +28,12 @@
     /**设置字符串中的字体颜色与过滤条件对应
      */
     public static StringBuffer addChild(String text, List<String> list, StringBuffer strChild) {
+        return addChild(text, list, strChild, false);
+    }
+
+    /**设置字符串中的字体颜色与过滤条件对应，ignoreCase为true时匹配忽略字母大小写
+     */
+    public static StringBuffer addChild(String text, List<String> list, StringBuffer strChild, boolean ignoreCase) {
         // True only when the buffer is empty and the first keyword is empty; an empty list makes
         // get(0) throw.
         if (list.get(0).equals(strChild.toString()) && list.get(0).isEmpty()) {
@@ -39,7 +45,7 @@
             // skipping entries. The removal also changes the caller's list.
             for (int i = list.size() - 1; i >= 0; i--) {
                 String str = list.get(i);
-                int indexOf = text.indexOf(str);
+                int indexOf = indexOfKeyword(text, str, ignoreCase);
                 // An empty keyword marks nothing and is dropped too.
                 if (indexOf == -1 || str.isEmpty()) {
                     list.remove(i);
@@ -60,10 +66,24 @@
                 // E.g. text "abcb" with ["b"]: appends "a" and the red "b", then recurses on "cb",
                 // which appends "c" and the red "b" and ends on "", where "b" is pruned.
                 strChild.append("<font color='#FF0000'>" + text.substring(firstIndex, firstIndex + firstWord.length()) + "</font>");
-                StringUtils.addChild(text.substring(firstIndex + firstWord.length(), text.length()), list, strChild);
+                StringUtils.addChild(text.substring(firstIndex + firstWord.length(), text.length()), list, strChild, ignoreCase);
             }
             return strChild;
         }
+    }
+
+    /**查找关键字位置，ignoreCase为true时逐位比较忽略大小写，保证下标与原文本一致
+     */
+    private static int indexOfKeyword(String text, String str, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(str);
+        }
+        for (int i = 0; i <= text.length() - str.length(); i++) {
+            if (text.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getInitial(String str){
